Badge lists re-render more than they need to. The only way to compare two badge entries is full equality, which also compares the image object. Drawables loaded again for the same picture are separate objects, so an otherwise unchanged badge looks different and its row is redrawn. There is also no way to tell "same badge, new state" from "different badge", or to learn which visible part changed, such as a badge just becoming earned. The list code needs a cheap identity check and a per-field change report that treats reloaded copies of one image as unchanged.

The class holds five fields and compares all of them in equals. For the three strings and the flag that is exactly right. For the image it is not. The comparison goes through Intrinsics.areEqual, which ends in Drawable.equals. A plain Drawable does not override equals, so in practice this is an identity check. The class comment already says so: two instances with the same strings and flag but different Drawable objects are unequal unless Drawable.equals says otherwise.

That matters because these objects are built in a collector and emitted by a flow as a List of BadgeViewData for an adapter that binds name, earned state and image. Each time the flow emits, the collector probably builds the images again. Every badge then differs from its previous self, even when nothing on screen has changed.

The adapter also has nothing finer to work with. Equality is a single yes or no. It cannot say "this is badge a, it is now earned, nothing else changed," which is the one transition a badge screen most wants to animate or rebind cheaply. Identity and content are two separate questions, and the class answers neither on its own.

I considered loosening equals itself, for example by ignoring the image or comparing images by constant state. I am not doing that. equals and hashCode are a matched pair, and hashCode mixes in drawable.hashCode(). Changing one means changing both, and anything that keys on these objects today would quietly behave differently. The existing contract is documented in the class comment and can stay as it is. I am adding separate comparison methods that state their own, looser rules.

The first is isSameBadgeAs(other). It compares only id, the one field that names the badge, and returns false for a null other so a diff callback can pass whatever it holds. The second is changesFrom(previous). It returns a bit set built from four new public constants: CHANGE_NAME = 1, CHANGE_DESCRIPTION = 2, CHANGE_EARNED = 4 and CHANGE_IMAGE = 8. A result of 0 means nothing visible differs. The id is deliberately left out of that comparison, and the doc tells callers to check identity first. The third, hasSameContentAs(previous), is simply changesFrom(previous) == 0, so a caller that only needs a yes or no does not have to handle bits. I reject a null previous with Intrinsics.checkNotNullParameter, in the same way the constructor guards its strings.

The image rule lives in a private static isSameImage. Two images count as the same in three cases: they are the same object (which covers both null); they are equal by equals; or they are of the same class and share a non-null ConstantState. Drawables inflated from one resource normally share their constant state. A drawable that has been mutated gets its own state and so reports a change, which is the safe direction. If one image is null and the other is not, that is a change. Requiring the same class stops two unrelated drawable types from matching by accident. Drawable.ConstantState is a nested type of the already imported Drawable, so no new import is needed.

Two examples. Take id "a", name "Early bird", the same description, both images null, with isEarned false before and true now. Today equals returns false and that is all the caller learns. With the new methods, isSameBadgeAs is true and changesFrom returns 4, which is CHANGE_EARNED alone. Now take identical strings and flag, but two distinct drawable objects loaded from one resource and sharing a constant state. equals is false today and stays false. changesFrom returns 0, so hasSameContentAs is true and the row does not need to be rebound.

Only a few comments need attention. The class comment gets one more sentence saying where the looser comparisons live. The comment in equals about null images stays true, and I extend it to say that equality, unlike changesFrom, does not treat separately loaded copies of one image as equal, so nobody mistakes one rule for the other. Constructor, fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets what it gets today.

Edge cases. When both images share a state but equals is true anyway, the shortcut returns before the state is read. A drawable whose getConstantState returns null is never matched through state, only by identity or equals. A badge compared with itself yields 0. Several fields changing at once give the OR of their bits: a renamed badge that also became earned gives 5.

A test should pin down the following. isSameBadgeAs is true for equal ids whatever the other fields are, and false for null. Each single-field difference yields exactly its own bit. Both-null images give no image bit, and one null image gives CHANGE_IMAGE. Two distinct drawables that share a constant state give 0, while drawables of different classes give CHANGE_IMAGE. equals still returns false for the shared-state pair, so the old contract is shown to be untouched.

@@ -2,7 +2,8 @@
  * Immutable value holder for one badge: its id, name, description, whether it has been earned, and
  * an optional image. Equality and hashing cover all five fields. Two instances with the same
  * strings and flag but different Drawable objects are therefore unequal unless Drawable.equals
- * says otherwise.
+ * says otherwise. For list diffing, isSameBadgeAs compares ids only, and changesFrom reports which
+ * visible parts differ while treating two drawables that share a constant state as the same image.
  */
 package badges2;
 
@@ -19,6 +20,15 @@
     public final boolean isEarned;
     public final Drawable image;
 
+    /** changesFrom bit: the name differs. */
+    public static final int CHANGE_NAME = 1;
+    /** changesFrom bit: the description differs. */
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    /** changesFrom bit: the earned flag differs. */
+    public static final int CHANGE_EARNED = 1 << 2;
+    /** changesFrom bit: the image differs. */
+    public static final int CHANGE_IMAGE = 1 << 3;
+
     /**
      * id, name and description are rejected when null; image may be null.
      */
@@ -31,6 +41,44 @@
         this.description = description;
         this.isEarned = isEarned;
         this.image = image;
+    }
+
+    /**
+     * Whether other describes the same badge, regardless of its current text, state or image.
+     * A null other is never the same badge.
+     */
+    public final boolean isSameBadgeAs(BadgeViewData other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns a bit set of the CHANGE_ constants naming every visible part in which this instance
+     * differs from previous, or 0 when nothing a user would see has changed. The id is not
+     * compared; check isSameBadgeAs first.
+     */
+    public final int changesFrom(BadgeViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(description, previous.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (isEarned != previous.isEarned) {
+            changes |= CHANGE_EARNED;
+        }
+        if (!isSameImage(image, previous.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether previous shows the same content as this instance, so a bound view needs no update.
+     */
+    public final boolean hasSameContentAs(BadgeViewData previous) {
+        return changesFrom(previous) == 0;
     }
 
     @Override
@@ -55,7 +103,8 @@
         if (isEarned != that.isEarned) {
             return false;
         }
-        // Intrinsics.areEqual treats two null images as equal.
+        // Intrinsics.areEqual treats two null images as equal. Unlike changesFrom, equality does not
+        // treat separately loaded copies of one image as equal.
         if (!Intrinsics.areEqual(image, that.image)) {
             return false;
         }
@@ -86,4 +135,23 @@
     public final String toString() {
         return "BadgeViewData(id=" + id + ", name=" + name + ", description=" + description + ", isEarned=" + isEarned + ", image=" + image + ")";
     }
+
+    /**
+     * Two images count as the same when both are null, they are the same object, they are equal, or
+     * they are of the same class and share a non-null constant state, which drawables loaded from
+     * the same resource normally do.
+     */
+    private static boolean isSameImage(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && first.getClass() == second.getClass() && state == second.getConstantState();
+    }
 }
